The database round-trip test repeats the same hand-written assertions and scaffolding throughout. Every stored timer field is checked one line at a time against literals that duplicate the values the timer builder sets. Only one of the three timer rows and one of the two exercises is actually verified field by field. Every background write wraps itself in a lambda that has to return null. The test should read as what it checks: each read-back row and exercise compared in full, so a broken column on any row fails the test.

The test has two halves. One builds rows with `timer(...)`, writes them through the DAOs on a worker thread and reads them back. The other shows that the JSON column for exercises rejects malformed text. Both halves use `inBackground`, which takes a `Callable<T>`, submits it to a fresh single-thread executor, blocks on `get()` and unwraps the cause of an `ExecutionException`. That design suits reads, because `getById` returns a list the test needs. Writes return nothing, so each write site is a block lambda ending in `return null;` only to satisfy `Callable`. There are four of these. Three are in the round-trip test: the inserts, the single-entity delete, and the combined `deleteById`/workout delete. The fourth is the raw SQL insert in the malformed-JSON test.

The heavier duplication is in the field assertions. `timer(4, "Exercise", 0, 40)` sets workoutName "Legs", exerciseName "Squat", totalMin 6, totalSec 15, set 1, totalSet 3, type 1, color 2 and duplicate true. The test then checks the first read-back row with thirteen separate `assertEquals`/`assertTrue` lines, each repeating one of those literals. The constants therefore live in two places, and they only stay consistent because someone keeps them in step by hand. If the builder's fixed totalMin changed from 6 to 7, the test would fail on the assertion side even though nothing is wrong with the database.

The coverage is uneven too. Only `first` is compared column by column. For the second id-4 row the test checks only that `read.get(1).title` is "Rest". Its min of 0 and sec of 20 are never looked at. The Prepare row with id 5 is only counted with `size()`. Suppose the DAO's query or the entity mapping swapped `min` and `sec` only on rows inserted after the first, or dropped `duplicate` on some rows. The test would not notice. The exercises have the same gap: the Squat exercise at index 0 is never inspected, and only Lunge is read field by field.

I want one comparison for a timer and one for an exercise, so every row the test touches can be checked in full at the cost of one line. For timers, the natural expected value is the builder itself. `assertTimer(expected, actual)` compares every stored field except `uniqueId`, and the call site passes `timer(4, "Exercise", 0, 40)` again. The literal values then exist only in `timer()`, and the row is still checked against known numbers. For the first row the result is the same as today. Expected totalMin comes from the builder as 6 and is compared against the read-back 6, exactly as the old literal check did.

`uniqueId` is left out of that comparison on purpose. The builder never sets it, so the expected object carries the field's default, while the read-back row carries whatever the database assigned. Comparing them would always fail. The existing `assertTrue(first.uniqueId > 0)` stays as it is. It is the check that the database assigned the key, and it has no counterpart in the builder.

For exercises I deliberately do not compare against the constructed `Exercise`. The comment at the Lunge construction says the read-back values pin the constructor's argument order: name, sets, then minutes and seconds for work, rest and cool-down. If the test compared the read-back object with the object it built, a swapped constructor parameter would round-trip unchanged and the test would pass. That would loosen what the test guards. So `assertExercise` takes the actual exercise plus explicit expected values in constructor order. For Lunge the call is `"Lunge", 2, 1, 0, 0, 15, 0, 10`, the same numbers the current assertions use.

With the helper in place, Squat gets the same treatment at no extra cost: `"Squat", 3, 0, 40, 0, 20, 0, 30`, matching `new Exercise("Squat", 3, 0, 40, 0, 20, 0, 30)`. This also checks that list order survives the JSON column, since index 0 must be Squat and index 1 Lunge.

The second timer row gets the full check as well. It is compared against `timer(4, "Rest", 0, 20)`, which sharpens today's title-only check into a comparison of every column. After the deletes, the test currently asserts only that `getById(5)` returns one row. I keep that size check and add `assertTimer(timer(5, "Prepare", 0, 5), ...get(0))`, so the surviving row is shown to be intact and not just present. That matters here because `deleteById(4)` should leave the id-5 row untouched, and checking its contents is the honest way to show it.

For the writes I add a small private functional interface whose single method returns void and may throw `Exception`, plus `runInBackground`, which forwards to `inBackground` with the `return null` written once. I considered overloading `inBackground` itself with a void-returning parameter. But a lambda like `() -> timers.insert(...)` can be compatible with both a `Callable` and a void interface, depending on what `insert` returns, and that makes overload resolution fragile. A distinct name avoids the question. Routing through `inBackground` keeps the exception behaviour identical: the cause is still unwrapped, so any exception thrown by a write still reaches the test as its own type.

I leave `inBackground` itself alone. Creating an executor per call is wasteful, and the executors are never shut down. That is a separate concern from the duplication, and changing threading in a database test without a reason tied to this task invites new flakiness. The `throw (Exception) e.getCause()` cast also stays as it is.

The malformed-JSON test keeps its comments and its raw SQL insert. Only the wrapper changes to `runInBackground`. The `assertThrows` around the DAO read still uses `inBackground`, because it needs the read's result type and the unwrapping. The converter checks on `"[] []"`, `""` and `null` are untouched.

The timer builder's Javadoc says the fixed fields exist "so the round trip can be checked against known numbers". That stays broadly true. I reword it to say that a read-back row is compared against a second call with the same arguments, since that is now how the known numbers are used. The `uniqueId` comment near the `> 0` check still holds. So do the comments about insertion order, the Rest row surviving the single delete, and `deleteById` sparing id 5.

Two edge cases need care. First, `duplicate` is a boolean, and `assertEquals(expected.duplicate, actual.duplicate)` autoboxes to the `Object` overload, which compares `Boolean.TRUE` with itself. That is correct. Second, the helper signatures use `int` for the exercise counts, matching how the current assertions compare them against int literals. If the fields are wider integer types, the `long` overload of `assertEquals` still applies. Captured variables in the write lambdas (`first`, `blocks`, `workOut`) are all effectively final already, so moving them into `runInBackground` lambdas changes nothing.

Taken together, every check the test makes today is still made: the size counts, the positive `uniqueId`, each column of the first row, Lunge's eight values, the ordering and the deletions. On top of that, the second id-4 row, the id-5 row and the Squat exercise are now compared in full. The repeated literals and the `return null` boilerplate are gone. The test reads as a sequence of writes and whole-row expectations.

@@ -52,9 +52,25 @@
         }
     }
 
-    /**
-     * Only id, title, min and sec vary. Every other field gets a fixed value, so the round trip
-     * can be checked against known numbers.
+    /** Database work that returns nothing; it may throw like any DAO call. */
+    private interface DatabaseWork {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs work that has no result on a worker, so callers need not return null themselves.
+     * Exceptions still reach the caller unwrapped, as with inBackground.
+     */
+    private static void runInBackground(DatabaseWork work) throws Exception {
+        inBackground(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /**
+     * Only id, title, min and sec vary. Every other field gets a fixed value, so a row read back
+     * can be compared field by field against a second call with the same arguments.
      */
     private static AdvancedTimer timer(int id, String title, int min, int sec) {
         AdvancedTimer timer = new AdvancedTimer();
@@ -74,6 +90,43 @@
         return timer;
     }
 
+    /**
+     * Compares every stored field except uniqueId, which only the database assigns, so each
+     * column of a read-back row is checked against the timer that was written.
+     */
+    private static void assertTimer(AdvancedTimer expected, AdvancedTimer actual) {
+        assertEquals(expected.id, actual.id);
+        assertEquals(expected.workoutName, actual.workoutName);
+        assertEquals(expected.exerciseName, actual.exerciseName);
+        assertEquals(expected.title, actual.title);
+        assertEquals(expected.min, actual.min);
+        assertEquals(expected.sec, actual.sec);
+        assertEquals(expected.totalMin, actual.totalMin);
+        assertEquals(expected.totalSec, actual.totalSec);
+        assertEquals(expected.set, actual.set);
+        assertEquals(expected.totalSet, actual.totalSet);
+        assertEquals(expected.type, actual.type);
+        assertEquals(expected.color, actual.color);
+        assertEquals(expected.duplicate, actual.duplicate);
+    }
+
+    /**
+     * Expected values are given in the Exercise constructor's order rather than as a built
+     * Exercise, so a swapped constructor argument cannot round-trip unnoticed.
+     */
+    private static void assertExercise(Exercise actual, String name, int sets, int workMinutes,
+            int workSeconds, int restMinutes, int restSeconds, int coolDownMinutes,
+            int coolDownSeconds) {
+        assertEquals(name, actual.name);
+        assertEquals(sets, actual.sets);
+        assertEquals(workMinutes, actual.workMinutes);
+        assertEquals(workSeconds, actual.workSeconds);
+        assertEquals(restMinutes, actual.restMinutes);
+        assertEquals(restSeconds, actual.restSeconds);
+        assertEquals(coolDownMinutes, actual.coolDownMinutes);
+        assertEquals(coolDownSeconds, actual.coolDownSeconds);
+    }
+
     @Test
     public void timersAndWorkoutsRoundTripAndDelete() throws Exception {
         AdvancedTimerDao timers = database.getSimpleTimerDao();
@@ -84,12 +137,11 @@
         // Read back below as sets 2, work 1:00, rest 0:15 and cool-down 0:10. This fixes the
         // constructor order: name, sets, then minutes and seconds for work, rest and cool-down.
         workOut.exercises.add(new Exercise("Lunge", 2, 1, 0, 0, 15, 0, 10));
-        inBackground(() -> {
+        runInBackground(() -> {
             timers.insert(timer(4, "Exercise", 0, 40));
             timers.insert(timer(4, "Rest", 0, 20));
             timers.insert(timer(5, "Prepare", 0, 5));
             workouts.insert(workOut);
-            return null;
         });
 
         // Only the two rows with id 4 come back, in insertion order. The Prepare row with id 5 is
@@ -100,61 +152,41 @@
         // timer() never sets uniqueId, so a positive value shows that the database assigned it on
         // insert.
         assertTrue(first.uniqueId > 0);
-        assertEquals(4, first.id);
-        assertEquals("Legs", first.workoutName);
-        assertEquals("Squat", first.exerciseName);
-        assertEquals("Exercise", first.title);
-        assertEquals(0, first.min);
-        assertEquals(40, first.sec);
-        assertEquals(6, first.totalMin);
-        assertEquals(15, first.totalSec);
-        assertEquals(1, first.set);
-        assertEquals(3, first.totalSet);
-        assertEquals(1, first.type);
-        assertEquals(2, first.color);
-        assertTrue(first.duplicate);
-        assertEquals("Rest", read.get(1).title);
+        assertTimer(timer(4, "Exercise", 0, 40), first);
+        assertTimer(timer(4, "Rest", 0, 20), read.get(1));
 
         List<WorkOut> blocks = inBackground(() -> workouts.getById(-4));
         assertEquals(1, blocks.size());
         ArrayList<Exercise> exercises = blocks.get(0).exercises;
         assertEquals(2, exercises.size());
-        Exercise lunge = exercises.get(1);
-        assertEquals("Lunge", lunge.name);
-        assertEquals(2, lunge.sets);
-        assertEquals(1, lunge.workMinutes);
-        assertEquals(0, lunge.workSeconds);
-        assertEquals(0, lunge.restMinutes);
-        assertEquals(15, lunge.restSeconds);
-        assertEquals(0, lunge.coolDownMinutes);
-        assertEquals(10, lunge.coolDownSeconds);
-
-        inBackground(() -> {
+        assertExercise(exercises.get(0), "Squat", 3, 0, 40, 0, 20, 0, 30);
+        assertExercise(exercises.get(1), "Lunge", 2, 1, 0, 0, 15, 0, 10);
+
+        runInBackground(() -> {
             // Deleting this entity removes only its own row: the Rest row shares id 4 and remains.
             timers.delete(first);
-            return null;
         });
         assertEquals("Rest", inBackground(() -> timers.getById(4)).get(0).title);
-        inBackground(() -> {
+        runInBackground(() -> {
             // deleteById removes every row with that id, while the id 5 row stays, as checked
             // below.
             timers.deleteById(4);
             workouts.delete(blocks.get(0));
-            return null;
         });
         assertTrue(inBackground(() -> timers.getById(4)).isEmpty());
-        assertEquals(1, inBackground(() -> timers.getById(5)).size());
+        List<AdvancedTimer> remaining = inBackground(() -> timers.getById(5));
+        assertEquals(1, remaining.size());
+        assertTimer(timer(5, "Prepare", 0, 5), remaining.get(0));
         assertTrue(inBackground(() -> workouts.getById(-4)).isEmpty());
     }
 
     @Test
     public void malformedOrTrailingExerciseJsonFailsAndEmptyReadsAsNull() throws Exception {
-        inBackground(() -> {
+        runInBackground(() -> {
             // Written with raw SQL so the truncated JSON bypasses the converter and only the read
             // path parses it.
             database.getOpenHelper().getWritableDatabase()
                     .execSQL("INSERT INTO Wt_WorkOut (id, exercises) VALUES (?, ?)", new Object[]{7, "[{\"name\": "});
-            return null;
         });
         // The parse error surfaces from the DAO read, unwrapped by inBackground.
         assertThrows(JsonSyntaxException.class, () -> inBackground(() -> database.getWorkoutDao().getById(7)));
